The window-insets handler for the profile video detail item is brittle. It casts the feed adapter's owner straight to ProfileVideoDetailActivity and casts each view's layout params straight to margin params. An unexpected owner, a parent whose layout params carry no margins, or a view that has no layout params yet throws out of the insets pass. That crashes the screen and leaves the later views unadjusted.

Wanted outcome: the handler never fails on these cases. A view it cannot adjust is skipped, the remaining views are still lifted above the bottom inset, and the dp sizes still resolve when the owner is of another type.

The insets handler reads the bottom value of inset type 2 once. It then makes three adjustments. The share button's bottom padding becomes 28 dp plus the inset, the action view's bottom margin becomes 16 dp plus the inset, and the seek bar row's bottom margin becomes exactly the inset. The dp conversions go through `dpToPx` on the feed adapter's owner. That owner is cast to ProfileVideoDetailActivity twice, with a comment admitting the cast throws otherwise. Both margin adjustments cast `getLayoutParams()` to `ViewGroup.MarginLayoutParams` without checking it first.

Each of those casts is a failure point that has nothing to do with the insets. If the adapter is ever owned by a different screen, the first cast throws a ClassCastException while the system dispatches insets. If the action view or the seek bar row sits in a parent whose params are a plain `ViewGroup.LayoutParams`, the margin cast throws. If `getLayoutParams()` returns null, which happens for a view not yet attached to a parent, the cast succeeds on null and the `.bottomMargin` write then throws a NullPointerException. The exception escapes `onApplyWindowInsets` and takes the screen down. Even if something upstream swallowed it, every adjustment after the failing one would be skipped, so one bad view would block the others.

I want each of the three adjustments to stand on its own and degrade instead of throwing. For the margins, the right behaviour is to check `instanceof ViewGroup.MarginLayoutParams` and leave the view alone when the check fails. A view without margin params has no bottom margin to set, so skipping it is the honest outcome. A `null` result fails `instanceof` as well, which covers the unattached case with the same check. Both margin sites do the identical read, check, assign and write-back, so I move that into one private static helper, `setBottomMargin(View, int)`. It does nothing when the params are unsuitable. When the params are suitable it sets `bottomMargin` and calls `setLayoutParams` just as the present lines do, so the normal path is unchanged.

For the dp conversion I considered two options. The first is to skip the share button and action view entirely when the owner is not a ProfileVideoDetailActivity. That avoids the crash but leaves those controls under the navigation bar. The second is to keep the owner's `dpToPx` when the owner really is that activity, and otherwise compute the pixels from the view's own display metrics with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. The second keeps the layout correct on any host and uses only the platform, so I take it. The new helper `dpToPx(FeedAdapter, View, int)` reads `feedAdapter.owner` into an `Object`, tests it with `instanceof`, and falls back to the display metrics. It rounds the float result with `Math.round`. I use the view being adjusted as the source of resources because it is guaranteed non-null at both call sites.

When the owner is a ProfileVideoDetailActivity, the result is whatever that activity's `dpToPx` returns, exactly as before. The fallback can differ from the activity's own rounding by at most a pixel, and that only matters on a path that throws today. I keep the activity path first, not always using `TypedValue`, so the common case stays byte-for-byte identical to what the screen lays out now.

The `int code = ProfileVideoDetailActivity.DEFAULT_CODE;` reads stay where they are. They touch a static field of the activity class and may matter for its initialisation, and removing them is not part of this work. The `this.host.getClass()` line and the early read of `feedAdapter` also stay. The comment above the share button that says the cast throws becomes false, so I rewrite it to describe the fallback. The action view comment gains a note that the margin is only set when the params carry margins. The class header gains a sentence about both degradations, because it currently describes the insets handler as always lifting all three views.

I need one new import, `android.util.TypedValue`, placed between the existing `android.text` and `android.view` imports. Everything else the helpers call, `View.getResources`, `getDisplayMetrics`, `getLayoutParams` and `setLayoutParams`, is platform API reached from `View`, which the file already imports.

Here is a concrete example. Suppose the bottom inset is 48 px and the owner is a different activity on a density 3.0 device. Today the first `if` throws a ClassCastException before anything is set. After the change, the share button's bottom padding becomes `Math.round(28 * 3.0) + 48 = 132`. The action view, if its params carry margins, gets `Math.round(16 * 3.0) + 48 = 96`. The seek bar row gets 48.

A second example: the owner is the expected activity and the seek bar row's params are plain `ViewGroup.LayoutParams`. Today the share button and action view are adjusted and then the seek bar cast throws. After the change, the first two get the same values as today and the seek bar row is left untouched. The method returns `insets` normally.

The callers construct this listener with a VideoDetailPresenter and install it as an insets listener, a size listener and a playback listener. Their construction and the interface methods do not change, so they compile and behave as before. The click handling in `onResult`, `onChanged` and `onFinished` is outside this work and keeps its current behaviour. That includes the silently swallowed NumberFormatException, which is already a deliberate fallback to the next id source.

A test should pin down four things. With the expected owner and margin params, the padding and margins match the owner's conversion plus the inset. With a non-matching owner, nothing throws and the share padding equals the display-metrics conversion plus the inset. With plain layout params on the seek bar row, the other two views are still adjusted and the row's params are unchanged. With a detached action view whose params are null, the call returns the same `insets` instance. Each case should also assert that the returned object is the one passed in, since the handler must keep handing the insets on unconsumed.

@@ -3,11 +3,14 @@
  * changes, playback completion and window insets. A product click works out a link type and a
  * target id, then checks access on a new thread. A size change is passed on to the host.
  * Completion hides the placeholder and shows the cover again. The insets handler lifts the share
- * button, the action view and the seek bar row above the bottom inset.
+ * button, the action view and the seek bar row above the bottom inset. Views whose layout
+ * params carry no margins are skipped, and dp sizes fall back to the view's display metrics when
+ * the feed adapter's owner is not a ProfileVideoDetailActivity, so neither case aborts the pass.
  */
 package app.ui.handlers;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,30 +85,49 @@
             int paddingLeft = view.getPaddingLeft();
             int paddingTop = view.getPaddingTop();
             int paddingRight = view.getPaddingRight();
-            // Requires the feed adapter's owner to be a ProfileVideoDetailActivity; the cast
-            // throws otherwise.
-            ProfileVideoDetailActivity profileVideoDetailActivity = (ProfileVideoDetailActivity) feedAdapter.owner;
+            // Converts through the feed adapter's owner when it is a ProfileVideoDetailActivity and
+            // through the view's display metrics otherwise, instead of failing on a cast.
             int code = ProfileVideoDetailActivity.DEFAULT_CODE;
             // Keeps the existing left, top and right padding and sets the bottom padding to 28 dp
             // plus the inset.
-            view.setPadding(paddingLeft, paddingTop, paddingRight, profileVideoDetailActivity.dpToPx(28) + bottomInset);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, dpToPx(feedAdapter, view, 28) + bottomInset);
         }
         View view2 = this.host.actionView;
         if (view2 != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-            ProfileVideoDetailActivity profileVideoDetailActivity2 = (ProfileVideoDetailActivity) feedAdapter.owner;
             int code = ProfileVideoDetailActivity.DEFAULT_CODE;
-            // Sets the action view's bottom margin to 16 dp plus the inset.
-            marginLayoutParams.bottomMargin = profileVideoDetailActivity2.dpToPx(16) + bottomInset;
-            view2.setLayoutParams(marginLayoutParams);
+            // Sets the action view's bottom margin to 16 dp plus the inset, when its layout
+            // params carry margins.
+            setBottomMargin(view2, dpToPx(feedAdapter, view2, 16) + bottomInset);
         }
         View bottomNavigation = this.host.itemView.findViewById(R.id.video_page_seek_bar_row_view);
         if (bottomNavigation != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) bottomNavigation.getLayoutParams();
             // The seek bar row sits exactly on the inset, with no extra margin.
-            marginLayoutParams2.bottomMargin = bottomInset;
-            bottomNavigation.setLayoutParams(marginLayoutParams2);
+            setBottomMargin(bottomNavigation, bottomInset);
         }
         return insets;
     }
+
+    // Converts dp to pixels through the feed adapter's owner when it is a
+    // ProfileVideoDetailActivity, and through the view's display metrics otherwise, so an
+    // unexpected owner no longer aborts the insets pass.
+    private static int dpToPx(FeedAdapter feedAdapter, View view, int dp) {
+        Object owner = feedAdapter != null ? feedAdapter.owner : null;
+        if (owner instanceof ProfileVideoDetailActivity) {
+            return ((ProfileVideoDetailActivity) owner).dpToPx(dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
+    // Sets the bottom margin when the view's layout params carry margins. Views without such
+    // params, including views not yet attached to a parent, are left as they are so the other
+    // adjustments still run.
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        marginLayoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginLayoutParams);
+    }
 }
